While a refresh runs, the header's arc turns in one fixed colour. setPrimaryColors accepts several colours but uses only the first, so a screen cannot give the spinner the multi-coloured look people expect of a Material indicator.

Let callers hand the header a list of arc colours through setArcColors. Pulling shows the first colour, each turn of a refresh moves smoothly to the next and wraps round, and the following pull starts from the first again. Once set, these colours win over setPrimaryColors; a null or empty list changes nothing. Headers that never use this must look as they do now.

The arc has exactly one colour at any time, held in arcPaint. setPrimaryColors takes a varargs array, checks that it is neither null nor empty, and copies colors[0] into the paint. Everything after the first entry is dropped, and the comment there says so. While a refresh runs, the update listener writes rotation and invalidates, and does nothing else, so the colour cannot change from one turn to the next.

That is the gap I want to close. The header presents itself as a pull-to-refresh indicator with a spinning arc, and a changing colour is a familiar part of that look. A caller who wants it today has no route through this class except calling setPrimaryColors repeatedly from a timer of its own, which would know nothing about where the arc is in its turn.

The tempting shortcut is to make setPrimaryColors cycle through everything it receives. I decide against it. That method belongs to the refresh layout's contract, and the layout probably calls it with theme colours whose second entry is meant for something other than a spinner. Anyone passing two colours today gets a steady arc in the first one, and that result should stay. A separate setArcColors keeps the new behaviour strictly opt-in.

The two setters then need an order of precedence. The layout may well push its primary colours after the screen has configured the header, and a plain last-call-wins rule would let that wipe the first colour of the list for a while. So setPrimaryColors acts only while arcColors is null. Once a list has been given, the explicit choice holds, and the comments on both methods say so.

For null or empty input I follow the convention already in setPrimaryColors: leave the colour unchanged. This also means arcColors is either null or has at least one entry, which keeps the index arithmetic safe, since the modulo never sees a zero length. There is no way back to the primary colour after a list is set, but a caller can always pass a single colour, which gives a steady arc, so I see no need for a separate clearing call.

I copy the array with clone. With varargs a caller can pass an array it still holds, and changing an element later would otherwise alter the spinner halfway through a refresh without any call to the header. The copy is small and happens only when the colours are configured, so it costs nothing that matters during animation.

The turn itself should drive the colour, rather than a second animator. The existing animator already ticks for every frame and knows how far through the turn it is, so the update listener passes getAnimatedFraction on to updateArcColor. A second animator would need its own start and stop, and could drift out of step with the rotation. Sharing one means cancelling the spinner also ends the colour changes.

Moving to the next colour belongs to the repeat callback. ValueAnimator reports a repeat when one pass ends and the next begins, and I rely on that coming before the first update of the new pass. I could instead spot the wrap by comparing the new rotation with the previous one, but that leaves a hidden rule in the update listener where the platform already offers an event. AnimatorListenerAdapter lets me override only the one method I need.

A hard switch at the top of the turn would look like a flicker, so the last quarter blends. Up to and including a fraction of 0.75 the arc holds its current colour. Beyond that, the remaining part is scaled to run from 0 to 1 and given to ArgbEvaluator together with the current and next colours. When the repeat arrives the index advances, and the next update starts on the colour the blend has just reached, so there should be no visible jump.

Take red and blue. Today setPrimaryColors(red, blue) gives a red arc at every point of every turn, and it still does. With setArcColors(red, blue), a fraction of 0.5 in the first turn gives plain red. At 0.875 the blend is (0.875 - 0.75) / 0.25, which is 0.5, so the arc is an even mix of the two as the evaluator computes it. After one repeat the index is 1 and a fraction of 0.5 gives blue; after the next it wraps to 0 and the arc is red again.

With a single entry the next colour is the same as the current one, so blending would only do pointless work and might introduce rounding in the evaluator. The length check skips it, and setArcColors(green) shows exact green all the way round. With no list at all, both helper methods return before touching the paint, which is why a header such as the one MsgRecordActivity passes straight to setRefreshHeader keeps its present colour throughout a refresh.

Going back to the first colour fits best in stopSpinner, inside the branch where an animator was actually running. Resetting only in onRefreshFinish would miss other ways for the spinner to end, such as a restart, and a later pull could then begin on whatever colour was left over. In stopSpinner the index returns to zero and the paint is set at the same moment, so the next pull or refresh starts from a known state.

Calling setArcColors during a refresh also has to be safe. A new list may be shorter than the old one, so the index goes back to zero before anything reads the array. The paint takes the first colour at once and the view is invalidated; the next animator update then works out the proper colour for the current position. All of this presumably happens on the UI thread, as with any view, so I add no locking.

Tests should pin down the paint colour just before, at and after the 0.75 boundary, the wrap from the last colour to the first, and the return to the first colour once a refresh finishes. They should also cover setPrimaryColors before and after setArcColors, null and empty lists, and a caller altering its array afterwards. The case I care about most is the plain one: no arc colours set, several turns run, and the colour never changes. The class comment needs adjusting too, because it says the animator only turns the arc.

@@ -1,12 +1,16 @@
 /*
  * Draws a pull-to-refresh indicator driven by the refresh layout's callbacks. onPulling maps the
- * pull fraction to an arc length and angle, onRefreshStart starts an endless animator that only
+ * pull fraction to an arc length and angle, onRefreshStart starts an endless animator that
  * turns the arc, and onRefreshFinish stops it and empties the arc. sweep, rotation and spinner are
  * the state onDraw reads, and a non-null spinner means a refresh is running. Nothing is drawn
- * while sweep is zero, so the header is blank before a pull and after a refresh.
+ * while sweep is zero, so the header is blank before a pull and after a refresh. When arc colours
+ * are given, the same animator also moves the arc on to the next colour every turn.
  */
 package com.zennomex.hrms.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,6 +36,10 @@
      * Largest arc length in degrees, reached at a full pull and held while refreshing.
      */
     private static final float MAX_SWEEP = 270f;
+    /**
+     * Fraction of a turn after which the arc starts blending into the next arc colour.
+     */
+    private static final float BLEND_START = 0.75f;
 
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +47,13 @@
     private float sweep;
     private float rotation;
     private ValueAnimator spinner;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Colours the arc goes through while refreshing, one per turn. Null until setArcColors is
+     * called, and never empty.
+     */
+    private int[] arcColors;
+    private int colorIndex;
 
     public MaterialHeader(Context context) {
         super(context);
@@ -61,10 +76,30 @@
     @Override
     public void setPrimaryColors(int... colors) {
         // Only the first colour is used, for the arc; a null or empty array leaves it unchanged.
-        if (colors != null && colors.length > 0) {
+        // Colours given to setArcColors take precedence, so nothing changes once those are set.
+        if (arcColors == null && colors != null && colors.length > 0) {
             arcPaint.setColor(colors[0]);
             invalidate();
         }
+    }
+
+    /**
+     * Sets the colours the arc goes through while refreshing. Pulling shows the first colour, each
+     * turn of a refresh moves on to the next one, and the last is followed by the first again. A
+     * single colour gives a steady arc.
+     *
+     * These colours take precedence over setPrimaryColors, whichever is called first.
+     *
+     * @param colors colour values, not resource ids; a null or empty array changes nothing
+     */
+    public void setArcColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        // Copied so that later changes to the caller's array do not reach a running spinner.
+        arcColors = colors.clone();
+        showFirstArcColor();
+        invalidate();
     }
 
     @Override
@@ -94,7 +129,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 rotation = (Float) animation.getAnimatedValue();
+                updateArcColor(animation.getAnimatedFraction());
                 invalidate();
+            }
+        });
+        spinner.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                advanceArcColor();
             }
         });
         spinner.start();
@@ -117,7 +159,38 @@
         if (spinner != null) {
             spinner.cancel();
             spinner = null;
-        }
+            // The next pull or refresh starts from the first colour, however this one ended.
+            showFirstArcColor();
+        }
+    }
+
+    private void showFirstArcColor() {
+        colorIndex = 0;
+        updateArcColor(0f);
+    }
+
+    private void advanceArcColor() {
+        if (arcColors != null) {
+            colorIndex = (colorIndex + 1) % arcColors.length;
+        }
+    }
+
+    /**
+     * Colours the arc for a position within the current turn, from 0 at its start to 1 at its end.
+     * Without arc colours the paint is left alone.
+     */
+    private void updateArcColor(float turnFraction) {
+        if (arcColors == null) {
+            return;
+        }
+        int current = arcColors[colorIndex];
+        if (arcColors.length == 1 || turnFraction <= BLEND_START) {
+            arcPaint.setColor(current);
+            return;
+        }
+        int next = arcColors[(colorIndex + 1) % arcColors.length];
+        float blend = (turnFraction - BLEND_START) / (1f - BLEND_START);
+        arcPaint.setColor((Integer) colorEvaluator.evaluate(blend, current, next));
     }
 
     @Override
